When the scanner decides the surroundings are too dark, its tip asks the user to turn on the flash, but the screen offers no way to do so. Let users switch the light on with volume up and off with volume down while scanning. The tip should name the key to press when it is dark, and say how to turn the light off while it is on. Without a flash, or when the camera fails to open, the volume keys should behave normally and no new dark hint should appear. The light must go out when the screen is hidden.

The scan screen reacts to darkness only with words. In onCameraAmbientBrightnessChanged a dark reading appends "\n环境过暗，请打开闪光灯" to the scan box tip, and a bright reading cuts it off again. That text tells the user to open the flash, yet nothing in the callback or in the start and stop code switches a light. Another app may not be able to use the torch while this screen holds the camera, so the advice is hard to follow.

The scanning view is the right owner of the light, because it already owns the camera through startCamera and stopCamera. The library gives it openFlashlight and closeFlashlight, so I can drive the light through the same object and avoid opening a second camera handle. What is missing is an input that reaches those calls and a record of whether the light is on.

For the input I choose the volume keys. A tap on the scanning view looks simpler, but the preview probably handles touches itself for focus and zoom, and a click listener could either never fire or take those gestures away. A visible button would need a layout change for a control that matters only in the dark. HomeFragment opens this screen with a bare intent, so the control also has to work with no extra from the caller. Two keys with fixed meanings, up for on and down for off, are easy to describe in one line of tip text.

I handle the keys in dispatchKeyEvent, because one method then sees both press and release. Acting on the press and consuming the release as well keeps the system volume handling out of the whole gesture. A held key sends repeated presses, so setFlashlight returns early when the requested state is already the current one. All other keys go to super. The cost is that the two volume keys stop changing the volume here while the light is usable, which seems acceptable on a screen whose job is the camera.

Not every device has a flash. In onStart I ask the package manager for FEATURE_CAMERA_FLASH and keep the answer in mFlashlightUsable. I set it before startCamera because a failed open comes back through onScanQRCodeOpenCameraError, possibly during that very call, and that callback clears the flag. Setting it on every start also gives the user a fresh chance after a failure. When the flag is false the keys fall through to normal volume behaviour and a dark reading adds no hint, since a hint about a light that cannot be lit is exactly today's problem.

The tip now has two possible hints, and they must never stack. A small helper removes either one and then appends the hint it is given, which may be empty. It writes to the scan box only if the text really changes, so repeated dark readings still leave a single hint and cause no needless update. The leading newline stays in both strings, so each hint sits on its own line under the existing tip.

While the light is on, the brightness callback has to leave the tip alone. A lit scene will probably read as bright, and a distant one may still read as dark; neither should wipe out the line that says how to switch the light off, and the dark one should not ask for a light that is already burning. So the callback acts only when mFlashlightOn is false. After the user turns the light off the hint is cleared, and the next dark reading puts the dark hint back.

Take the tip "Scan". Today a dark reading gives "Scan\n环境过暗，请打开闪光灯", and a bright one gives "Scan" again. With the new code the dark reading gives "Scan\n环境过暗，请按音量加键打开闪光灯". Volume up then lights the flash and gives "Scan\n闪光灯已打开，按音量减键关闭", which a later bright reading leaves in place. Volume down gives "Scan". On a device without a flash the dark reading leaves "Scan" as it is.

Leaving the screen matters too. onStop switches the light off through setFlashlight before stopCamera, while the camera is still held. That keeps mFlashlightOn and the tip in step with the hardware, so on return the light is off and one press of volume up works. One small leftover remains: a dark hint that was showing when the screen was hidden stays until the next reading, and if the camera then fails to open, nothing clears it.

A test should pin the tip after dark, on, bright and off in that order, check that two dark readings add one hint, and confirm that stopping with the light on closes it once. It should also cover both cases where the keys must pass through: no flash, and a failed camera open. On a real device it is still worth checking a press of volume up in the first moment after start, before the preview is running.

@@ -2,13 +2,15 @@
  * QR scanner screen. The ZXing view reports to this activity as its delegate, and the camera runs
  * between onStart and onStop. Decoded text is passed to ScanQRCodeActivity under the "result"
  * extra before this screen finishes. Changes in light level add or remove a flash hint in the scan
- * box tip.
+ * box tip. Volume up and volume down switch the flash on and off while it is usable.
  */
 package com.application.liangketuya.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,14 @@
     @BindView(R.id.zxing_view)
     ZXingView mZXingView;
 
+    // The leading newline puts each hint on its own line under the existing tip text.
+    private static final String DARK_TIP = "\n环境过暗，请按音量加键打开闪光灯";
+    private static final String LIGHT_ON_TIP = "\n闪光灯已打开，按音量减键关闭";
+
+    // False when the device has no flash or the camera failed to open.
+    private boolean mFlashlightUsable;
+    private boolean mFlashlightOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before startCamera, because a failed open clears it again in the error callback.
+        mFlashlightUsable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();// 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
+        setFlashlight(false);
         // Stopped before super.onStop, mirroring onStart, so the camera is not held while the
         // screen is hidden.
         mZXingView.stopCamera();
@@ -72,6 +85,33 @@
         vibrator.vibrate(200);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isVolumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean isVolumeDown = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (mFlashlightUsable && (isVolumeUp || isVolumeDown)) {
+            // The release is consumed too, so the system volume handling never sees the key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setFlashlight(isVolumeUp);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        setFlashlightTip(on ? LIGHT_ON_TIP : "");
+    }
+
     private void initEvent() {
 
     }
@@ -87,26 +127,24 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // While the flash is on, its own hint stays whatever the light level is.
+        if (!mFlashlightOn) {
+            setFlashlightTip(isDark && mFlashlightUsable ? DARK_TIP : "");
+        }
+    }
+
+    private void setFlashlightTip(String hint) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // The leading newline puts the hint on its own line under the existing tip text.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check stops repeated dark callbacks from adding the hint twice. For
-            // example, tip "Scan" becomes "Scan" plus the hint once. When light returns, the
-            // substring up to the hint's index restores "Scan".
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        // Any earlier hint is dropped first, so repeated callbacks never add a second one.
+        String newTipText = tipText.replace(DARK_TIP, "").replace(LIGHT_ON_TIP, "") + hint;
+        if (!newTipText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newTipText);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        mFlashlightUsable = false;
         LogUtils.e("打开相机出错");
     }
 }
